A screen that opens the comment dialog learns of a posted comment only through the shared static listener. If none is set, the result is lost, and a failed comment looks the same as a dismissed dialog. Let a screen that starts the dialog for a result receive the three comment values on success and a distinct outcome on failure, with existing listeners still served as today.

Today commentSuccess hands its three strings to the static onActivityResult if one is set, then finishes. With no listener the values go nowhere. commentFail does nothing but finish, so the launcher hears nothing at all. Neither method sets an activity result, so a screen that starts this dialog with startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the comment was posted, failed or was abandoned. The static listener is also fragile by nature: it is shared by all instances, stays set until replaced, and does not survive the process being recreated.

The platform already has a channel tied to the one launch that asked for it, so I use setResult. On success I set RESULT_OK with an Intent carrying the strings, and on failure a separate code, RESULT_COMMENT_FAIL, defined from RESULT_FIRST_USER so that it cannot collide with the platform's own codes. Dismissing by touch or key needs nothing new, because finishing without a result already means RESULT_CANCELED. The other route would be a failure method on OnActivityResult, but at least one caller passes a lambda, so a second abstract method would break it, and the listener would still be shared and easily lost.

I put the values in one String array under COMMENT_RESULT, in the same order as the setCommentBackResult arguments. Three separate keys would force me to give j, m and h meanings that this code does not state. A null among them passes through as a null element, just as the listener would receive it. The listener call keeps its condition, its arguments and its place before finish, so screens that rely on it get what they get now. The result is set before the listener runs, so the outcome is already recorded when outside code takes over.

Take commentSuccess("12", "", "hi") with no listener set. Under the present lines the strings are dropped, and a launcher waiting for a result sees RESULT_CANCELED and a null Intent. Under the new lines it sees RESULT_OK and an array holding "12", "" and "hi". With a listener set, the listener still gets the same three strings, and the activity result is filled as well. For commentFail the launcher sees RESULT_CANCELED today and RESULT_COMMENT_FAIL afterwards, with no data attached.

A launcher that uses both channels will hear of a success twice, so it should act on only one. Any screen that already starts the dialog for a result would now see the new codes; whether one does still has to be checked. The class comment says the listener is the only way back, and the comment in commentSuccess says an unheard result is dropped, so both need rewording. A test should pin the code and array contents on success with and without a listener, the failure code, and that a failure leaves the listener uncalled.

@@ -3,8 +3,9 @@
  * Intent's extras, and showCommentDialog attaches the holder to the layout once. A delayed task
  * then shows the panel in PK, plain, media or leave-comment mode. Touching the activity, or
  * pressing back or menu while the panel shows, closes the panel and finishes. A result reaches the
- * launcher only through the static OnActivityResult, which must be set before launch and stays set
- * until replaced; commentSuccess forwards to it and finishes, while commentFail only finishes.
+ * launcher through the static OnActivityResult, which must be set before launch and stays set until
+ * replaced, and through the platform activity result if the launcher starts this activity for one.
+ * commentSuccess reports to both and finishes; commentFail sets only a failure code and finishes.
  */
 package com.belnevia.solrifen.campus.activity;
 
@@ -39,6 +40,18 @@
     public static final String LEAVE_COMMENT = "leave_comment";
     public static final String COMMENT_TYPE = "comment_type";
     public static final String PK_TYPE = "PK";
+
+    /**
+     * Key of the String array in the result Intent that comes with RESULT_OK. It holds the three
+     * values of setCommentBackResult, in the order of its parameters.
+     */
+    public static final String COMMENT_RESULT = "comment_result";
+
+    /**
+     * Result code for a failed comment, sent without data. A dialog that is closed without a
+     * comment gives RESULT_CANCELED instead.
+     */
+    public static final int RESULT_COMMENT_FAIL = RESULT_FIRST_USER;
 
     /**
      * Host type values for the HOST_TYPE extra; this class never compares hostType against them
@@ -224,8 +237,11 @@
 
     @Override
     public void commentSuccess(String j, String m, String h) {
-        // The three strings go to the listener unchanged. With no listener set, the result is
-        // dropped and the dialog still closes.
+        // The three strings go unchanged to the activity result and to the listener. With no
+        // listener set, only a launcher that started this activity for a result receives them.
+        Intent data = new Intent();
+        data.putExtra(COMMENT_RESULT, new String[]{j, m, h});
+        setResult(RESULT_OK, data);
         if (onActivityResult != null) {
             onActivityResult.setCommentBackResult(j, m, h);
         }
@@ -234,6 +250,8 @@
 
     @Override
     public void commentFail() {
+        // The listener has no call for a failure, so only the result code reports it.
+        setResult(RESULT_COMMENT_FAIL);
         finish();
     }
 
